Effects and fading overlays can only be shown at once: whatever is handed to the map's effect manager goes live as soon as the request is processed. Staggered visuals, such as a row of bursts or an overlay following a blast, need callers to run their own timers, which drift with the frame rate. Let callers ask for an effect or overlay to start after a given delay, measured in the manager's own frame time. It must stay undrawn until then, start at the right age even when a frame overshoots, and be released if the map closes first. Undelayed requests keep working unchanged.

The manager has a single way in for an effect. addEffect passes it to queueEffect, which adds it to the live array inside GameStage.runSafely. From that moment the effect belongs to the set that update advances and render draws. Nothing between the request and the live collection can hold a visual back, so "show this a quarter of a second from now" cannot be expressed here. Overlays have the same limit.

A caller who wants a stagger therefore has to keep a timer and call in when it expires. That duplicates a clock the manager already has, since update receives timePassed from the frame signal. It is also imprecise: a timer checked once per frame fires on the first frame past the mark, and the visual then begins at age zero however far past the mark that frame landed. With several staggered bursts, each one picks up its own error and the spacing depends on the frame rate.

The delay belongs in the manager, because that is where frame time arrives and where the live collections are kept. MapView creates one manager, hands it out through getEffectManager and disposes it, so a queue inside the manager shares the lifetime of the visuals it will show. I want the delay in the same unit as update's timePassed, and I say so in the method comments instead of naming seconds, since nothing in these lines fixes the unit.

The simplest alternative is to put a delayed effect straight into the live array and have it skip its update and draw until it is due. That would push a waiting state into Effect and FadeOverlay, or wrap each of them, and the sort and the draw loops would carry items that are not visible yet. A separate waiting list keeps render untouched: it only walks the live collections, so something that has not started cannot be drawn by accident.

One list serves both kinds. An entry carries its remaining time and knows how to start and how to be discarded; the effect version and the overlay version differ only in those two actions. I keep the list ordered with the soonest first, inserting from the back past any entry with more time left. Every entry loses the same amount each frame, so the order holds without re-sorting, and finding due entries means looking only at the head. Entries with equal delays stay in request order, which matters for overlays because their set is an ordered one and they are drawn by walking it.

Starting at the right age is the part that deserves care. When an entry's remaining time reaches zero or falls below it, the amount below zero is exactly how late the frame is. I hand that lateness to the visual's first update instead of the whole frame time. That fixes where starting must happen within update: after the live effects and the live overlays have been advanced. Started any earlier, a new visual would be advanced once by its lateness and again by the full timePassed.

That ordering collides with the present position of the depth sort, which sits before the overlay loop. An effect started after the sort would be drawn after all the sorted ones on its first frame, possibly above effects it should lie beneath. So the sort moves to the end of update, after the due visuals are started. Its comparator stays as it is, highest depth first, and the overlay loop does not touch the effects array, so for undelayed visuals I expect the same drawing order as now.

Take a delay of 0.25 with frames of 0.125. After the first frame 0.125 remains, after the second 0 remains, and the comparison is less than or equal, so the visual starts on the second frame with a lateness of zero. With frames of 0.1 the remaining time goes to about 0.15, then 0.05, then minus 0.05; it starts on the third frame and is advanced by about 0.05, which is where it would stand had it begun exactly on time. Under the present lines the same effect goes live as soon as runSafely runs the request, and a caller's own per-frame timer would start it on that third frame at age zero.

A long frame can overshoot by more than a short visual's whole life. In that case the first update already reports it finished, and it should not go live. For an effect that simply means not adding it. For an overlay it also means disposing it, because update disposes an overlay whose updateFade returns true, and one that never reaches the set would otherwise miss that step.

A delay of zero, a negative one or NaN should not reach the queue. I test for "not greater than zero" and fall through to the existing undelayed method, so these behave exactly like a plain add. The same test guarantees that every waiting entry has positive time when it is queued. If a visual queues another delayed one while it is being started, the newcomer is therefore not due yet, and the loop over due entries ends. It also is not aged in that frame, because ageing is complete before anything starts.

Queueing goes through runSafely like the other adds, so the waiting list is touched only there, in update and in dispose. When an entry becomes due, update adds it to the live collection directly. That is on the same footing as update removing a finished overlay through its iterator, but it does make the header comment's claim about every add and remove too broad. I reword it to cover requests from outside and mention the delayed start there as well.

Teardown needs one more step. An overlay still waiting when dispose runs was handed over to be shown and disposed, and now it will be neither, so the manager disposes it before clearing the list. A waiting effect only needs to be dropped. Overlays that are already showing are cleared today without being disposed; that is a separate question from delayed starting, so I leave that behaviour alone.

I give the new entry points their own names instead of overloading addEffect and addOverlay. Overloading would probably compile for every caller, but a method reference to either name would become inexact, which can upset type inference in generic calls. Separate names avoid the risk and read clearly at the call site. The existing public add and remove methods keep their signatures and bodies.

Tests should drive update by hand with chosen frame times. They should pin that nothing is drawn while time remains, that an exact hit starts with zero lateness, that an overshoot passes only the excess, and that two delays crossing in one frame start in order of due time. They should also check that an effect started this frame is in its depth position before the next render, that an overlay finished by its lateness is disposed once and never drawn, and that disposing the manager disposes a waiting overlay.

@@ -1,9 +1,9 @@
 /*
  * Owns and draws the map's transient visuals: effects, fading overlays, extra renderables and path
  * lines. update runs from the frame signal and also drives squad fire, removes finished effects
- * and overlays and depth-sorts the rest; render then draws renderables, lines, overlays and
- * effects in that order. Every add and remove goes through GameStage.runSafely instead of touching
- * the collections directly.
+ * and overlays, starts delayed ones that have come due and depth-sorts the effects; render then
+ * draws renderables, lines, overlays and effects in that order. Every add and remove requested from
+ * outside goes through GameStage.runSafely instead of touching the collections directly.
  */
 package ahf.lanvinia.graphics.weapon;
 
@@ -33,6 +33,11 @@
 	 */
 	private final Array<Effect> effects = new Array<>(false, 64);
 	private final OrderedSet<FadeOverlay> overlays = new SynchronizedIndexedList<>();
+	/**
+	 * Delayed effects and overlays that have not started yet, soonest first. All of them age by the
+	 * same amount each frame, so the order set on insertion holds.
+	 */
+	private final Array<DelayedStart> waiting = new Array<>();
 	private final PathRenderer lines = new PathRenderer();
 
 	public EffectManager() {
@@ -49,10 +54,6 @@
 				effects.removeIndex(i);
 			}
 		}
-
-		// Highest depth first, so it is drawn first and lies beneath; projectiles use y minus z,
-		// and area bursts use Float.MAX_VALUE.
-		effects.sort(Comparator.comparing(Effect::getDepth).reversed());
 
 		for (var it = overlays.iterator(); it.hasNext(); ) {
 			FadeOverlay o = it.next();
@@ -63,6 +64,28 @@
 				o.dispose();
 			}
 		}
+
+		// After both loops, so that a visual starting now is not advanced by the whole frame too.
+		startWaiting(timePassed);
+
+		// Highest depth first, so it is drawn first and lies beneath; projectiles use y minus z,
+		// and area bursts use Float.MAX_VALUE. Sorting last also places the effects just started.
+		effects.sort(Comparator.comparing(Effect::getDepth).reversed());
+	}
+
+	/**
+	 * Ages every waiting visual, then starts those whose time has run out, in the order they came
+	 * due. Each one is told how far the frame overshot its start.
+	 */
+	private void startWaiting(float timePassed) {
+		for (DelayedStart s : waiting) {
+			s.remaining -= timePassed;
+		}
+
+		while (waiting.size > 0 && waiting.first().remaining <= 0F) {
+			DelayedStart s = waiting.removeIndex(0);
+			s.start(-s.remaining);
+		}
 	}
 
 	@Override
@@ -97,6 +120,17 @@
 		batch.end();
 	}
 
+	private void queueDelayed(DelayedStart s) {
+		GameStage.runSafely(() -> {
+			// Equal delays keep the order in which they were requested.
+			int i = waiting.size;
+			while (i > 0 && waiting.get(i - 1).remaining > s.remaining) {
+				i--;
+			}
+			waiting.insert(i, s);
+		});
+	}
+
 	private void queueEffect(Effect e) {
 		GameStage.runSafely(() -> {
 			effects.add(e);
@@ -107,9 +141,54 @@
 		queueEffect(e);
 	}
 
+	/**
+	 * Shows the effect once the delay has passed, in the same unit as the time given to update. A
+	 * delay that is not positive shows it at once.
+	 */
+	public final void addDelayedEffect(Effect e, float delay) {
+		if (!(delay > 0F)) {
+			addEffect(e);
+			return;
+		}
+		queueDelayed(new DelayedStart(delay) {
+			@Override
+			void start(float late) {
+				if (!e.update(late)) {
+					effects.add(e);
+				}
+			}
+		});
+	}
+
 	public final void addOverlay(FadeOverlay e) {
 		GameStage.runSafely(() -> {
 			overlays.add(e);
+		});
+	}
+
+	/**
+	 * Shows the overlay once the delay has passed, in the same unit as the time given to update. A
+	 * delay that is not positive shows it at once.
+	 */
+	public final void addDelayedOverlay(FadeOverlay e, float delay) {
+		if (!(delay > 0F)) {
+			addOverlay(e);
+			return;
+		}
+		queueDelayed(new DelayedStart(delay) {
+			@Override
+			void start(float late) {
+				if (e.updateFade(late)) {
+					e.dispose();
+				} else {
+					overlays.add(e);
+				}
+			}
+
+			@Override
+			void discard() {
+				e.dispose();
+			}
 		});
 	}
 
@@ -141,9 +220,30 @@
 	public final void dispose() {
 		effects.clear();
 		overlays.clear();
+		for (DelayedStart s : waiting) {
+			s.discard();
+		}
+		waiting.clear();
 		this.lines.dispose();
 		// Unsubscribing last stops the frame signal from calling update on the now-empty manager.
 		GameStage.removePreRenderable(this);
 		subscriptions.dispose();
 	}
+
+	/** A visual that is held back, undrawn, until its remaining time has run out. */
+	private static abstract class DelayedStart {
+
+		float remaining;
+
+		DelayedStart(float delay) {
+			this.remaining = delay;
+		}
+
+		/** Advances the visual by the time it is late and makes it live unless that finished it. */
+		abstract void start(float late);
+
+		/** Releases a visual that will never start. */
+		void discard() {
+		}
+	}
 }
